The check that an attachment is not copied while external storage is unmounted proves less than it claims. Its source is a made-up file path that most likely does not exist in the test environment. So the copy probably returns null because there is nothing to read, whatever the storage state. The test would still pass if the unmounted guard were removed.

The check should use a source file that really exists. It should also show that the same copy succeeds once storage is mounted, so that a null result can only come from the unmounted storage.

The current test sets the shadow external storage state to MEDIA_UNMOUNTED. It then asks StorageHelper.createAttachmentFromAttachment to copy an Attachment built on Uri.parse("file:///sdcard/a.jpg"), and asserts that the result is null. Nothing in the test creates that file. In a Robolectric sandbox, a path under /sdcard is almost certainly absent. The copy therefore has at least two ways to give null: the storage check refuses it, or opening the source fails. The assertion cannot tell these apart. That is the flaw. If someone drops or inverts the mounted check in StorageHelper, this test probably stays green, because the missing source still produces null.

One fix I considered is to keep the single test and only swap the Uri for a real file. That removes one false cause but still shows nothing positive. A null could come from some other failure in the copy path. What pins the rule down is a pair of tests. Both use the same real source and differ only in the storage state. With MEDIA_MOUNTED the copy must give a non-null attachment. With MEDIA_UNMOUNTED it must give null. If the mounted case passes and the unmounted case gives null, the storage state is the only thing that explains the difference.

The source file has to live somewhere that stays readable whatever the external state is. app.getFilesDir() is internal storage and does not depend on the external storage state. A file written there stays readable when the shadow environment reports unmounted. I write a few bytes into it, not zero. An empty file is a likelier edge case for copy code to treat specially, and I want the mounted case to exercise an ordinary copy. Uri.fromFile(source) then gives a file:// Uri that points at a file which really exists, in place of the invented /sdcard path.

The helper that writes the file is shared by both tests, so it sits with the other private helpers at the bottom of the class. It uses FileOutputStream in a try-with-resources block so the stream is closed before the copy reads the file. It declares IOException, and the two tests that call it declare it too. That needs imports for FileOutputStream and IOException next to java.io.File. The mounted case needs assertNotNull, which goes between assertEquals and assertNull among the static imports.

I keep the same file name, "a.jpg", and the same mime type, "image/jpeg", as the current test. The Attachment arguments then change only in the Uri. The unmounted case keeps its name, attachmentIsNotCopiedWhileStorageIsUnmounted, and still asserts null. No check is loosened. It now gets null for the reason its name states.

Here is what each version sees. With the present lines, the source Uri is file:///sdcard/a.jpg and the state is MEDIA_UNMOUNTED, and the result is null. With the same Uri and MEDIA_MOUNTED, the result would probably also be null, since the file is missing. So the existing assertion holds in both states, and that is the problem. With the new lines, the source is a three-byte a.jpg under app.getFilesDir(). Under MEDIA_MOUNTED the copy is expected to be non-null. Under MEDIA_UNMOUNTED it is expected to be null.

There is one thing I still have to check: that the copy reads file:// Uris in the Robolectric sandbox, either through the content resolver or by opening the path directly. If it cannot, the mounted test will fail loudly rather than pass silently. That failure would also show that the old unmounted test was never testing storage at all. Storage state set through ShadowEnvironment is reset between tests, so the two new tests do not leak state into the naming test above them.

I do not assert where the copy lands or what it is called. The naming test already pins the external files folder and the timestamp pattern for new attachment files. Repeating that here would only duplicate it. This change is only about the mounted/unmounted rule.

@@ -7,6 +7,7 @@
 package com.brilarix.notes.notebook.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,9 +68,21 @@
     }
 
     @Test
-    public void attachmentIsNotCopiedWhileStorageIsUnmounted() {
+    public void attachmentIsCopiedWhileStorageIsMounted() throws IOException {
+        // The source is a real, readable file, so the copy has nothing to fail on but the storage
+        // state; this is the counterpart that gives the unmounted case below its meaning.
+        File source = sourceFile("a.jpg");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNotNull(StorageHelper.createAttachmentFromAttachment(app, new Attachment(Uri.fromFile(source), "a.jpg", "image/jpeg")));
+    }
+
+    @Test
+    public void attachmentIsNotCopiedWhileStorageIsUnmounted() throws IOException {
+        // The same real source as above, so a null result comes from the unmounted storage and
+        // not from a source file that is missing.
+        File source = sourceFile("a.jpg");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertNull(StorageHelper.createAttachmentFromAttachment(app, new Attachment(Uri.parse("file:///sdcard/a.jpg"), "a.jpg", "image/jpeg")));
+        assertNull(StorageHelper.createAttachmentFromAttachment(app, new Attachment(Uri.fromFile(source), "a.jpg", "image/jpeg")));
     }
 
     @Test
@@ -112,4 +127,13 @@
         item.setAttachment(attachment);
         return item;
     }
+
+    /** Writes a small file into internal storage, which stays readable whatever the external state. */
+    private File sourceFile(String name) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return file;
+    }
 }
